The cart screen has no way to empty the cart in one step. A user who wants to start over has to select every item and delete it, and the screen can only send ids for the items it already holds, which may not match what the server has. The cart job should offer a "clear cart" operation. It should remove everything the server lists for the user and report back the items it removed. An already empty cart should be distinguishable from a failed request. Existing add, delete, update and fetch behaviour must stay as it is.

The job picks its operation from jobType. Today 0 adds, 1 deletes the queued products, 2 updates them and 3 fetches the cart. Any other value falls through the switch in onRun, so a job built with 4 runs and posts nothing at all. Every branch that does post sends a PageState on the default EventBus. Subscribers tell the operations apart by pageSize, because EventBus dispatches on the runtime class and the generic parameter is erased. Each method sets pageSize to the number of its own jobType.

To delete, a caller must know the item ids up front. Delete sends whatever sits in the job's products list, joined by "|", and the callers fill that list themselves. The adapter adds a single item, and the fragment passes its selected items. Clearing the cart from the client today therefore means fetching, waiting for the fetch event, selecting everything, and queueing a delete. That is two trips through the event bus, with a window in which the screen's copy of the cart is probably stale.

I want a fifth operation, jobType 4, that does the whole thing inside the job. It fetches the cart, collects every item it lists, and sends one delete for all of them. It then posts a single PageState with pageSize 4, so it follows the existing rule that pageSize equals jobType. Like add and fetch, it copies the constructor's tag into cursor. With the one-argument constructor that cursor stays null, the same as for add and fetch today.

The obvious route would be to call fetchCart and then hand the items to deleteCartItems. The types do not fit well. deleteCartItems returns CommonJsonResult of ArrayList and forces pageSize 1. The result of a clear should have one generic shape in every case, including the case where the fetch reply itself is what gets returned. I settle on CommonJsonResult of List of CartProductItem, the same shape fetch produces. The clear method therefore parses the delete reply itself with that list type, having already set pageSize 4 and the cursor before the delete is sent.

I do not want a second copy of the delete request. So I pull the request out of deleteCartItems into a small private helper. It builds the "ids" parameter with joinIds and posts it to cartDeleteUrl, returning the raw reply. deleteCartItems keeps its order: it creates its PageState with pageSize 1, then calls the helper, then parses as before. The clear operation uses the same helper, so both send ids in exactly the same format. The parameter name and URL stay what the server already accepts.

The clear method starts by calling fetchCart and reading fetched.data. If data is null, the fetch reply was empty, and I return a PageState with pageSize 4, the cursor, and null data. No delete is sent. This matches how every other operation reports an empty reply. A listener that already treats null data as failure needs nothing new.

If the fetch parsed, I walk fetched.data.result and copy the non-null entries into a fresh ArrayList. joinIds reads products.get(i).id for every element. A null entry in the fetched list would throw there, so skipping nulls is the safe choice. If result itself is null, the list simply stays empty.

An empty list is the case the task cares about: the cart is already empty, or holds nothing usable. Sending a delete with an empty ids string would ask the server something whose answer I cannot predict. So I send nothing. I set result on the fetched reply to the empty list and return that reply as data. A listener then sees non-null data with an empty result and can tell "already empty" apart from a failed request. Any status fields the server put on the fetch reply still reach it unchanged.

With at least one item, I post the joined ids through the helper and parse the reply with a TypeToken for CommonJsonResult of List of CartProductItem. If the parse gives an object, I replace its result with the items I sent. deleteCartItems already does exactly this for a normal delete, so a clear hands listeners the items it removed in the same way. If the delete reply is empty, data stays null, as everywhere else.

Take a cart whose fetch lists items with ids 5 and 9. Today a job built with 4 sends no request and posts nothing. With the new branch, it sends the fetch and then a delete with ids "5|9". It posts a PageState with pageSize 4 whose data.result holds those two items. For a cart whose fetch lists nothing, it sends only the fetch. It posts pageSize 4 with the fetch reply as data and an empty list as result.

One gap I accept: an item added on another device between the fetch and the delete survives the clear, because only the ids seen at fetch time are sent. That is the same race the fragment faces today when it deletes its selected items, only narrower. The job does not touch its own products list during a clear, so getProducts and setProducts keep meaning what they mean for delete and update.

Several comments have to follow. The header comment counts four operations and says each method posts to its cart URL. Clear posts to two, so I describe the new operation there. The jobType comment lists the valid values and must include 4. The tag comment says add and fetch post a null cursor under the one-argument constructor, and clear now does too. The delete comment says "unlike add and fetch it never sets cursor", and clear belongs in that list. The onRun remark about telling operations apart by pageSize stays true.

Nothing existing changes for callers. The constructors, addProduct, setProducts, getProducts and the public add, fetch, delete and update methods keep their signatures and results. Add still posts pageSize 0, delete 1, update 2 and fetch 3. Delete still sends the same ids parameter to the same URL and still replaces the server's result with the products it sent. The new branch only runs for jobType 4, which posts nothing today.

A test should pin down five things. With a stubbed HTTP layer, a two-item fetch must lead to one delete carrying "5|9", and the posted PageState must have pageSize 4 and the two items as data.result. An empty fetch list must give no delete request and non-null data with an empty result. An empty fetch reply must give null data and no delete. Null entries in the fetched list must be skipped rather than crash joinIds. A plain delete job must still post pageSize 1 with the same ids it posted before.

@@ -1,10 +1,12 @@
 /*
- * Runs one of four cart operations, chosen by jobType: 0 adds goods, 1 deletes the queued
- * products, 2 updates them, and 3 fetches the cart. The caller builds the job with a constructor,
- * adds products with addProduct or setProducts for delete and update, and queues it. onRun then
- * calls the matching method and posts its PageState on the default EventBus. Each method posts to
- * its cart URL and parses the reply with GsonUtils into a CommonJsonResult, leaving data null when
- * the reply is empty. Each method sets pageSize to the same number as the jobType.
+ * Runs one of five cart operations, chosen by jobType: 0 adds goods, 1 deletes the queued
+ * products, 2 updates them, 3 fetches the cart, and 4 clears the cart by fetching it and deleting
+ * every item it lists. The caller builds the job with a constructor, adds products with
+ * addProduct or setProducts for delete and update, and queues it. onRun then calls the matching
+ * method and posts its PageState on the default EventBus. Each method posts to its cart URL (clear
+ * posts to the list URL and then the delete URL) and parses the reply with GsonUtils into a
+ * CommonJsonResult, leaving data null when the reply is empty. Each method sets pageSize to the
+ * same number as the jobType.
  */
 package com.renmeria.styleme.jobs;
 
@@ -28,12 +30,12 @@
 public class ShopCartJob extends UserJob {
     private static final String TAG = ShopCartJob.class.getSimpleName();
     /**
-     * 0 add, 1 delete, 2 update, 3 fetch; any other value makes onRun post nothing.
+     * 0 add, 1 delete, 2 update, 3 fetch, 4 clear; any other value makes onRun post nothing.
      */
     public int jobType = 0;
     /**
      * Set only by the five-argument constructor; with the one-argument constructor it stays null,
-     * so add and fetch post a null cursor.
+     * so add, fetch and clear post a null cursor.
      */
     private String tag;
     private long goodsId;
@@ -112,6 +114,10 @@
                 PageState<CommonJsonResult<List<CartProductItem>>> res3 = fetchCart();
                 EventBus.getDefault().post(res3);
                 break;
+            case 4:
+                PageState<CommonJsonResult<List<CartProductItem>>> res4 = clearCart();
+                EventBus.getDefault().post(res4);
+                break;
             default:
         }
     }
@@ -163,18 +169,66 @@
     }
 
     /**
-     * Sends the item ids joined by "|" and marks the result with pageSize 1; unlike add and fetch
-     * it never sets cursor.
+     * Clears the cart: fetches it, then deletes every item it lists in one delete request, and
+     * marks the result with pageSize 4 and the constructor's tag in cursor. The deleted items are
+     * put into the result field. When the fetch reply is empty, data stays null and nothing is
+     * deleted; when the cart is already empty, the fetch reply is returned with an empty list and
+     * no delete is sent.
+     */
+    public PageState<CommonJsonResult<List<CartProductItem>>> clearCart() {
+        PageState<CommonJsonResult<List<CartProductItem>>> fetched = fetchCart();
+
+        PageState<CommonJsonResult<List<CartProductItem>>> pageState = new PageState<>();
+        pageState.cursor = tag;
+        pageState.pageSize = 4;
+
+        if (fetched.data == null) {
+            return pageState;
+        }
+
+        // Null entries are skipped because joinIds reads the id of every element.
+        ArrayList<CartProductItem> items = new ArrayList<>();
+        if (fetched.data.result != null) {
+            for (CartProductItem item : fetched.data.result) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+
+        // Nothing to delete: hand back the fetch reply with an empty list, so listeners can tell
+        // an already empty cart from a failed request.
+        if (items.isEmpty()) {
+            fetched.data.result = items;
+            pageState.data = fetched.data;
+            return pageState;
+        }
+
+        String result = postDelete(items);
+        if (!TextUtils.isEmpty(result)) {
+            java.lang.reflect.Type type =
+                    new TypeToken<CommonJsonResult<List<CartProductItem>>>() {
+                    }.getType();
+            CommonJsonResult<List<CartProductItem>> clearResponse = GsonUtils.fromJson(result, type);
+            // As with delete, listeners receive the items that were sent for deletion.
+            if (clearResponse != null) {
+                clearResponse.result = items;
+            }
+            pageState.data = clearResponse;
+        }
+        return pageState;
+    }
+
+    /**
+     * Sends the item ids joined by "|" and marks the result with pageSize 1; unlike add, fetch and
+     * clear it never sets cursor.
      */
     public PageState<CommonJsonResult<ArrayList<CartProductItem>>>
     deleteCartItems(ArrayList<CartProductItem> products) {
-        Map<String, String> param = new HashMap<>();
-        param.put("ids", joinIds(products));
-
         PageState<CommonJsonResult<ArrayList<CartProductItem>>> pageState = new PageState<>();
         pageState.pageSize = 1;
 
-        String result = HttpUtils.getInstance().post(ApiUrls.cartDeleteUrl, param);
+        String result = postDelete(products);
         if (!TextUtils.isEmpty(result) && result != null) {
             java.lang.reflect.Type type =
                     new TypeToken<CommonJsonResult<ArrayList<CartProductItem>>>() {
@@ -223,6 +277,16 @@
             result = GsonUtils.toJson(body);
         }
         return result;
+    }
+
+    /**
+     * Posts the "|"-joined ids of the given items to the cart delete URL and returns the raw
+     * reply; delete and clear both send their ids through here.
+     */
+    private String postDelete(List<CartProductItem> items) {
+        Map<String, String> param = new HashMap<>();
+        param.put("ids", joinIds(items));
+        return HttpUtils.getInstance().post(ApiUrls.cartDeleteUrl, param);
     }
 
     /**
